After a thread dump is triggered, the text editor opens one second later whether or not the dump file is there or complete. On a slow or busy server, the user gets an editor on a missing file or on half a dump, which is useless for diagnosis. The editor should open only once the file has content and has stopped growing, and never sooner than it does now. Waiting must end after about ten seconds. If no file exists by then, the dump should fail with an IOException naming the path, and no editor should open.

The dump step gets a path back from the MBean, wraps it in a `File`, sleeps for 1000 milliseconds and goes straight on to build the file store for the editor. The sleep is a guess at how long the file takes to appear. Nothing afterwards looks at the file, and the comment beside the sleep says as much. If the guess is too short, the editor gets a path with nothing behind it, or one whose content is still being written.

Two values show it. Say the server needs 2.5 seconds before a complete 40960-byte dump is on disk. Today the sleep ends at one second, the file does not exist yet, and the editor is opened on it regardless. Or say 8192 bytes are there after one second and all 40960 after two: today the editor opens on the first 8192 bytes, and the user may not notice that most of the threads are missing.

A longer fixed sleep would only move the guess and make every fast dump slower. Waiting for `exists()` alone fixes the first example but not the second, since a file exists from the moment it is created. What I can observe from here is the length, so I treat a dump as finished when two consecutive readings are equal and greater than zero. `File.length()` returns 0 for an absent file, so absent and empty are both handled by the same comparison.

With a reading taken up front and then one every second, the first example reads 0, 0, 0, 40960, 40960 and returns after the fourth second. The second reads 0, 8192, 40960, 40960 and returns after the third. A file already complete at the start returns after one second, exactly as today. I keep the interval at a full second on purpose: a shorter one would react faster, but a writer pausing briefly after its first lines would look finished, and the editor could then open earlier than it does now. Even one second of silence is a heuristic, not proof, because a writer that stalls longer still fools it.

The wait needs an end, because the action probably runs on the user interface thread and the workbench is blocked meanwhile. Ten checks give about ten seconds, which I think is the most a user should sit through. Moving the whole dump into a background job would avoid the blocking, but it would change when `dump` returns and how its exceptions reach whoever called it, so I leave that alone.

When the checks run out there are two cases. If the file exists but is empty or still growing, I open it anyway, since a partial dump is better than none and that is what happens today. If it does not exist, opening an editor makes no sense, so I throw an `IOException` with the absolute path in its text. The Javadoc of `dump` already lists that exception, so callers have no new type to deal with, but the description should say when it now occurs. One likely trigger is a server on another machine, whose returned path means nothing locally.

Interruption stays as it is: it cuts the wait short and is otherwise ignored. I considered restoring the interrupt flag, but the editor would then be opened on a thread marked as interrupted, which can break channel-based file reading, so I prefer not to introduce that here. The existence check still applies after an interrupt, so a missing file is reported in that case too.

A test should pin down four things: a file that appears late is waited for, a file that grows between readings is not accepted until it settles, a file that stays empty still reaches the editor after the limit, and a path that never appears gives an `IOException` containing that path without any editor being opened.

@@ -56,6 +56,16 @@
 	private static final String PROP_OS_NAME = "os.name";      //$NON-NLS-1$
 	private static final String ENV_VAR_PATH = "PATH";         //$NON-NLS-1$
 	private static final String LAUNCH_GROUP = "org.eclipse.debug.ui.launchGroup.run"; //$NON-NLS-1$
+
+	/**
+	 * Pause in milliseconds between two checks of the dump file. It is also how long the file must
+	 * stop growing to count as complete.
+	 */
+	private static final long DUMP_FILE_CHECK_INTERVAL = 1000;
+	/**
+	 * Number of checks after which waiting for the dump file ends.
+	 */
+	private static final int DUMP_FILE_MAX_CHECKS = 10;
 
 	/**
 	 * Chosen once, from os.name, when the class loads; handleJstackExeNotFound uses it for both
@@ -237,6 +247,7 @@
 	 * 
 	 * @param server      Connection to MBeanServer.
 	 * @throws IOException
+	 *             If the MBean server cannot be reached, or the dump file does not appear in time.
 	 * @throws PartInitException
 	 * @throws InstanceNotFoundException
 	 * @throws MBeanException
@@ -253,13 +264,7 @@
 		String dumpPath = server.invoke(name, "dumpStacktrace", new Object[0], //$NON-NLS-1$
 				new String[0]).toString();
 		File dumpFile = new File(dumpPath);
-		// sleep to allow the file to be created
-		try {
-			// The wait is fixed at one second, and an interrupt only cuts it short; nothing
-			// confirms the file exists before the editor opens it.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
+		waitForDumpFile(dumpFile);
 
 		IFileStore store;
 		store = EFS.getLocalFileSystem().getStore(
@@ -271,6 +276,38 @@
 				"org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Waits until the dump file has content and has stopped growing. A file that is still empty or
+	 * growing after the last check is accepted as it is.
+	 * 
+	 * @param dumpFile
+	 *            The file that the server writes the thread dump to.
+	 * 
+	 * @throws IOException
+	 *             If the file does not exist when the waiting ends.
+	 */
+	private void waitForDumpFile(File dumpFile) throws IOException {
+		// length() is 0 for a file that does not exist yet
+		long previousLength = dumpFile.length();
+		for (int i = 0; i < DUMP_FILE_MAX_CHECKS; i++) {
+			try {
+				Thread.sleep(DUMP_FILE_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the wait short.
+				break;
+			}
+			long length = dumpFile.length();
+			if (length > 0 && length == previousLength) {
+				return;
+			}
+			previousLength = length;
+		}
+
+		if (!dumpFile.exists()) {
+			throw new IOException("Thread dump file was not created: " + dumpFile.getAbsolutePath()); //$NON-NLS-1$
+		}
+	}
+
 	private MBeanServerConnection connect(String hostname, int port)
 			throws IOException {
 		String str = "/jndi/rmi://" + hostname + ":" + port + "/jmxrmi"; //$NON-NLS-1$ //$NON-NLS-2$
